The dialog-box tests check little beyond which button index reaches the native callback. Nothing verifies that the shown dialog carries the title and message it was given. The labels are only checked in one spot: "Later" on the neutral button. Nothing checks that a press closes the dialog or that each press is reported on its own as it happens. Only two of the combinations that must show nothing are covered. The dialog is how the game asks the player questions, so these tests should pin down what the player sees and how answers come back.

The dialog part of the test class rests on two helpers. `showDialog` calls `Helper.sharedShowDialogBox` with the fixed title "Title" and message "Message" and returns `ShadowAlertDialog.getLatestAlertDialog()`. `press` clicks a button and idles the main looper so that a callback posted there lands in `NativeGame.presses`. `dialogBoxReportsEachButton` shows three dialogs and checks that an empty label leaves its button GONE in two places. It checks the text of one label, the neutral "Later", and at the end compares the whole list with 0, 1, 2. `dialogBoxShowsNoOtherCombination` checks two argument sets that must give no dialog.

That leaves real holes. The title and message are passed on every call, but no test reads them back. A Helper that dropped the message, or swapped title and message, would pass everything. The positive and negative labels are never compared with their text, and only the negative one with visibility. A Helper that always wrote "Yes" and "No" on those buttons, whatever the caller passed, would also pass. The final list comparison only pins the order of the three reports. If the first press were reported late, the list could still come out right as long as the total matched.

Take `showDialog("Yes", "No", "")` under the present lines. The test checks that the neutral button is GONE and then presses the negative one. It never checks that the negative button reads "No", or that it is visible at all. A dialog whose negative button read "Cancel" would pass.

I want one helper that checks all three buttons against the labels given. A non-empty label means the button is VISIBLE and its text equals the label. An empty label means the button is GONE. This is the same rule the existing comment states: "An empty label hides its button". `assertButtons(dialog, yes, no, neutral)` delegates to `assertButton(Button, String)` for each of `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. That needs an import of `android.widget.Button`. I keep the existing single-button visibility checks in `dialogBoxReportsEachButton` and add the full check beside them, so nothing is loosened.

For the ordering gap, I check `NativeGame.presses` after each press, not only at the end: [0] after the positive press on the yes-only dialog, then [0, 1], then [0, 1, 2]. The final assertion stays as it is. With the present lines, a report of the positive press that arrived only after the second dialog was shown would go unnoticed. Now it fails at the first intermediate check.

A press should also close the dialog, so the player cannot answer the same question twice. I put this into `press` itself, so every test that presses gets it. Before the click the dialog must be showing. After the looper has idled it must not be. The order matters here. AlertController probably posts both the button message and the dismiss to the main looper instead of running them inline. That is the reason the existing `idle()` is needed for the callback at all. So `isShowing()` may still be true straight after `performClick()`, and the check has to come after the idle. I adjust the comment in `press` to say the idle now also lets the dismiss run.

For the title and message I add `dialogBoxShowsTitleAndMessage`. It shows a three-button dialog, asserts it is not null and is showing, and reads `getTitle()` and `getMessage()` from its shadow, expecting "Title" and "Message". Those two strings are what `showDialog` passes, so one case could still be satisfied by a Helper that hard-codes them. I therefore call `Helper.sharedShowDialogBox` a second time directly, with "Quit?", "Progress will be lost.", "Quit", "Stay" and an empty neutral label. The latest dialog must then carry "Quit?" and "Progress will be lost.". I compare with `assertEquals` against the shadow getters in the same way the email error test already does for its "Error" title, so the style stays consistent.

Labels need the same treatment, since "Yes", "No" and "Later" could also be baked in. `dialogBoxUsesTheGivenLabels` shows "OK", "Cancel", "Maybe" and checks all three buttons with the new helper. It then idles the main looper before any press and asserts that `presses` is still empty. Merely showing a dialog must report nothing, even once queued work has run. Finally it presses the negative button and expects [1]. That pins that the index follows the button's role, not its label. With the present lines, a Helper that mapped "Cancel" to some other index would not be caught by any test.

`dialogBoxShowsNoOtherCombination` names its rule in a comment: no positive button, or a neutral one without a negative one, gives no dialog. Only ("", "No", "") and ("Yes", "", "Later") are tested. The rule also covers ("", "", ""), ("", "", "Later") and ("", "No", "Later"), so I add those three. Each must return null from `showDialog`. One edge case comes from the fact that `showDialog` returns the latest alert dialog, not "the dialog from this call". If any call in this test showed a dialog, every later null check would see that one and fail. Since every combination here must show nothing, the order does not matter. But I must not mix a showing combination into this test. I also idle the main looper before asserting that `presses` is empty, so a report posted for a dialog that never appeared would still be caught.

On the earlier example, under the new lines `showDialog("Yes", "No", "")` must have a visible positive button reading "Yes", a visible negative button reading "No" and a GONE neutral button. Pressing negative must leave the dialog closed after the idle and turn `presses` from [0] into [0, 1]. For `showDialog("", "", "Later")` the present lines assert nothing. The new lines demand null and, after the idle, an empty `presses`.

The class header comment says the tests check "the dialog box" without saying what about it. I extend that sentence to name the title, message, button labels and a press closing the dialog, so the overview matches what is now tested. The email and URL tests stay as they are. This change is about the dialog only.

`assertNotNull` joins the static imports for the new title test. Everything else used already exists in the file or in Robolectric and the Android framework it already imports: `shadowOf(AlertDialog)`, `getButton`, `isShowing`, `Looper.getMainLooper()`.

Every new assertion tightens the tests, and none of the existing ones changes in meaning. The GONE checks, the "Later" text check, the final 0, 1, 2 list and the two original null combinations all remain.

@@ -1,6 +1,7 @@
 /*
  * Checks Helper's static entry points against a started AppActivity: the email composer, opening a
- * URL and the dialog box. Robolectric's ShadowActivity records the intents the activity starts,
+ * URL and the dialog box, including the dialog's title, message and button labels and that a press
+ * closes it. Robolectric's ShadowActivity records the intents the activity starts,
  * and ShadowAlertDialog gives the latest dialog shown. The NativeGame shadow takes the place of
  * sharedOnDialogBoxCallback and records the index of each button reported. noAppTakesIntents()
  * switches Robolectric to a mode where no app resolves an intent, which is how the tests reach
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.junit.Before;
@@ -131,11 +134,31 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	// Checks the three buttons against the labels given to the dialog: a non-empty label must be
+	// shown as its button's text, an empty one must leave its button GONE.
+	private void assertButtons(AlertDialog dialog, String yes, String no, String neutral) {
+		assertButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE), yes);
+		assertButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), no);
+		assertButton(dialog.getButton(AlertDialog.BUTTON_NEUTRAL), neutral);
+	}
+
+	private void assertButton(Button button, String label) {
+		if (label.isEmpty()) {
+			assertEquals(View.GONE, button.getVisibility());
+		} else {
+			assertEquals(View.VISIBLE, button.getVisibility());
+			assertEquals(label, button.getText().toString());
+		}
+	}
+
 	private void press(AlertDialog dialog, int button) {
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		// This runs the work queued on the main looper, so a callback posted there lands in
-		// presses before the test checks it.
+		// presses before the test checks it, and the dismiss that follows a press has run.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A press must close the dialog, so the same question cannot be answered twice.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -143,12 +166,18 @@
 		// An empty label hides its button: "Yes" alone leaves the negative button GONE.
 		AlertDialog yesOnly = showDialog("Yes", "", "");
 		assertEquals(View.GONE, yesOnly.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertButtons(yesOnly, "Yes", "", "");
 		press(yesOnly, AlertDialog.BUTTON_POSITIVE);
+		// Each press is reported once, right after it, not held back for later presses.
+		assertEquals(Arrays.asList(0), NativeGame.presses);
 		AlertDialog yesNo = showDialog("Yes", "No", "");
 		assertEquals(View.GONE, yesNo.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		assertButtons(yesNo, "Yes", "No", "");
 		press(yesNo, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList(0, 1), NativeGame.presses);
 		AlertDialog all = showDialog("Yes", "No", "Later");
 		assertEquals("Later", all.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		assertButtons(all, "Yes", "No", "Later");
 		press(all, AlertDialog.BUTTON_NEUTRAL);
 		// Button indices are 0 for positive, 1 for negative and 2 for neutral, each reported in
 		// the order pressed.
@@ -156,11 +185,47 @@
 	}
 
 	@Test
+	public void dialogBoxShowsTitleAndMessage() {
+		AlertDialog dialog = showDialog("Yes", "No", "Later");
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		ShadowAlertDialog shown = shadowOf(dialog);
+		assertEquals("Title", shown.getTitle());
+		assertEquals("Message", shown.getMessage());
+
+		// The texts are the caller's own, not fixed ones.
+		Helper.sharedShowDialogBox("Quit?", "Progress will be lost.", "Quit", "Stay", "");
+		ShadowAlertDialog quit = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Quit?", quit.getTitle());
+		assertEquals("Progress will be lost.", quit.getMessage());
+	}
+
+	@Test
+	public void dialogBoxUsesTheGivenLabels() {
+		// The labels are the caller's own strings, not fixed Yes/No/Later texts.
+		AlertDialog dialog = showDialog("OK", "Cancel", "Maybe");
+		assertNotNull(dialog);
+		assertButtons(dialog, "OK", "Cancel", "Maybe");
+		// Showing the dialog alone reports no button, even once the main looper has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(NativeGame.presses.isEmpty());
+		// The index follows the button's role, not its label.
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList(1), NativeGame.presses);
+	}
+
+	@Test
 	public void dialogBoxShowsNoOtherCombination() {
 		// Only yes, yes with no, or all three buttons give a dialog; a missing positive button, or
-		// a neutral one without a negative one, shows none and reports nothing.
+		// a neutral one without a negative one, shows none and reports nothing. No combination
+		// here may show a dialog, or the later null checks would see it as the latest one.
 		assertNull(showDialog("", "No", ""));
 		assertNull(showDialog("Yes", "", "Later"));
+		assertNull(showDialog("", "", ""));
+		assertNull(showDialog("", "", "Later"));
+		assertNull(showDialog("", "No", "Later"));
+		// Nothing is reported later either, once the main looper has run.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(NativeGame.presses.isEmpty());
 	}
 }
